The language-switch test only checks the first row of the navigation drawer after switching to Russian. If any later menu entry kept its English title because a translation is missing, the test would still pass. The test should require that every visible drawer row shows Cyrillic text after the restart, and a failure should say which row is wrong.

Today `russianShowsTheDrawerInRussian` reads the English title of `MainMenu.NUMBERS` before the switch. It then lets `choose` restart into a new `MainActivity` and takes the drawer `ListView` from the `R.id.navigation_drawer` fragment. From there it checks a single row, `getChildAt(0)`. That row's `tvMainMenuElementTitle` must differ from the English title and match `.*\p{IsCyrillic}.*`. The drawer is the most visible place where a language change shows, but everything below the first entry goes unchecked. An untranslated string in the Russian resources for any other menu item would slip through.

I want the check to cover every row the drawer has laid out. The natural way is to loop over `drawer.getChildCount()` and apply the same two checks to each child. I will put that loop in a small helper next to `clickPreference` and `clickInDialog`. It takes the activity and the English reference title, which keeps the test body short and reads like the other helpers. I considered building English titles for every menu entry before the restart so each row could be compared with its own counterpart. That would depend on how `MainMenu` enumerates its entries, and probably also on the original drawer having laid out its rows, which the current test avoids by asking `MainMenu.NUMBERS` directly. The Cyrillic pattern is the real check anyway. Keeping the `assertNotEquals` against the one English title holds on to the existing first-row check without new assumptions.

Edge cases come next. `ListView` only has children for rows it has actually laid out, so the check covers the visible rows. I say so in the helper comment rather than claiming the whole adapter. An empty drawer would make the loop vacuous and the test would pass silently. So the helper first asserts that there is at least one child, with a message saying the drawer shows no rows. Each Cyrillic assertion carries the row index and the title as its message, so a failure points at the offending entry. Every drawer row is probably a main-menu element with a `tvMainMenuElementTitle`; this still has to be checked. A header or divider row without that view would turn into a null dereference rather than a clean failure. The comment above the old single-row assertion describes only the first row, so it moves into the helper's doc and is reworded to match.

Consider two examples. Suppose the first drawer row reads a Cyrillic title and the third row still shows an English word. Today the test passes, because only index 0 is read. With the loop, the third row fails the pattern and the message reads "Row 2: " followed by that English title. If every row is translated, both versions pass and nothing else in the test changes. `choose`, the OK confirmation and the tear-down in `restoreLocale` are all used exactly as before.

No other test is touched. The theme test and the history/statistics test keep their assertions. Nothing outside this class calls the new private helper.

@@ -76,6 +76,22 @@
         idle();
     }
 
+    /**
+     * Checks every visible row of the navigation drawer of the given activity: each title must
+     * contain Cyrillic letters and differ from the English title given.
+     */
+    private void assertDrawerInCyrillic(MainActivity target, String english) {
+        ListView drawer = (ListView) target.getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_drawer).getView();
+        assertTrue("The drawer shows no rows", drawer.getChildCount() > 0);
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            String title = ((TextView) drawer.getChildAt(i)
+                    .findViewById(R.id.tvMainMenuElementTitle)).getText().toString();
+            assertNotEquals(english, title);
+            assertTrue("Row " + i + ": " + title, title.matches(".*\\p{IsCyrillic}.*"));
+        }
+    }
+
     /** Picks an entry of a list preference and starts the activity the app restarts into. */
     private MainActivity choose(int keyRes, int entry, Integer confirmId) {
         menu(R.id.action_settings);
@@ -107,14 +123,9 @@
         String english = MainMenu.NUMBERS.getText(activity);
         // Entry 1 of the language list needs confirmation with OK.
         MainActivity restarted = choose(R.string.settings_key_language, 1, R.id.btnOk);
-        ListView drawer = (ListView) restarted.getSupportFragmentManager()
-                .findFragmentById(R.id.navigation_drawer).getView();
-        String title = ((TextView) drawer.getChildAt(0).findViewById(R.id.tvMainMenuElementTitle))
-                .getText().toString();
-        assertNotEquals(english, title);
-        // The title of the first drawer row must contain Cyrillic letters and differ from the
-        // English title read before the restart.
-        assertTrue(title, title.matches(".*\\p{IsCyrillic}.*"));
+        // Every visible drawer row must be translated, not only the first one, and none may show
+        // the English title read before the restart.
+        assertDrawerInCyrillic(restarted, english);
     }
 
     @Test
